When the goods list screen for a shop type is recreated, for example after a rotation, every filter the user picked is lost: category, district, price and sort all fall back to their defaults, the labels go back to their initial text, and the list reloads unfiltered. The sort popup also marks the wrong option: it shows "购买数量" as chosen while the list is really sorted by "评价最高". The price popup never marks the price in use. The chosen filters should survive recreation, the reload should use them, and both popups should always mark the option in effect.

Every filter on this screen lives in plain fields: type_id, district, price and orderby. The item click listeners change one of them and then call getBlogList, which sends the current values with page. Nothing keeps those fields when Android destroys and recreates the activity. onCreate always resets district to getDistrictName() and type_id to typeId. price and orderby start again from their initialisers, "不限" and "1". Then the first request goes out with those defaults.

The labels have the same problem. text_fenlei, text_district, text_price and tuijiantxt only get their chosen text inside the click listeners. After recreation they show whatever the layout gives them. So after a rotation the user sees neither the filters they chose nor a list built from them.

The sort popup has a separate inconsistency. It is built the first time showTuijianPopMenu runs, with three fixed PopItem entries, and "购买数量" is hard-wired as checked. But orderby starts at "1", and the click listener maps "1" to "评价最高". So on a fresh screen the popup marks an option the list is not sorted by.

Here is an example under the present lines. On a fresh screen the first request carries orderby "1", yet opening the sort popup shows "购买数量" checked. Under the new lines the checked flags are computed from orderby when the items are built, so "评价最高" is the one marked.

The price popup is the opposite case. Its items come from PRICE_LIST and go straight to setitems. The click listener sets price from the item name but never touches the checked flags. So nothing ever shows which price is applied.

I want the popups to reflect the filter fields, and I want the fields to survive recreation. These belong together. Once orderby or price can come back from saved state, the popups must read the field values rather than assume defaults. Otherwise a restored sort of "3" would still open with "购买数量" checked.

For persistence I override onSaveInstanceState. It stores type_id, district, price and orderby under private key constants, plus the current text of the four labels. onCreate already receives savedInstanceState, and by the time super.onCreate returns, findView and the listeners have probably run, since title is used right after. So after the existing defaults are set, I call a restore method when the bundle is non-null, and only then call getBlogList. The first request then uses the restored filters.

I use Bundle.getString with the current value as default. A missing key or a null value therefore leaves the default in place. Labels are only set when the saved text is not null or empty, which the file's isNull helper checks.

The district field and the district label are deliberately stored separately. Picking "全城" shows "全城" on the label but sends getCityName(). Say the user picks "全城" and then rotates. Today the request goes out with getDistrictName() and the label shows the layout's default text. With the new lines, district comes back as the city name that was actually sent, and text_district comes back as "全城". If I rebuilt the label from the district field, it would show the city name instead.

I do not try to keep goods, page or the cached option lists. GoodsInfor would have to be parcelable or serializable, and I would rather not rely on that. Reloading from page 0 with the right filters is what a refresh does anyway. The cached typeItems, districtItems and priceItems stay null, so the popups fetch again on their first tap as they do now. The new instance's page field is already 0, so no reset is needed.

For the sort popup I pull the name-to-orderby mapping out of the click listener into a small helper that returns null for an unknown name. The listener keeps its rule that an unmatched name leaves orderby unchanged. Construction then checks the item whose id equals orderby, so exactly one option is checked for the three known values.

For prices I add a helper that sets each item's checked flag to whether its name equals price. It returns early while priceItems is null. I call it in the PRICE_LIST branch before setitems, and in the price click listener right after price is assigned, so the flags follow the selection. This overwrites any checked flags the parsed server result might carry. That is probably none today, but either way the field is now the single source of truth. I compare as it.name equals price, so an item with a null name just stays unchecked.

An alternative would be keeping selected positions instead of values. Positions depend on server lists that can change between instances, and the request needs values anyway. Another alternative is making the labels freeze their text in the layout. That would not bring back the request fields, and district would still diverge from its label. Saving values is the direct fix.

TypePersonActivity extends this class and inherits the new save and restore. It probably has no onSaveInstanceState of its own that skips super, but that still has to be checked. The key constants are private, so no other file depends on them.

The header comment gains a sentence, and the field comments for price and the sort popup each gain a clause, so they stay true. A test should recreate the activity after choosing a price and sort, then assert four things. The first request after recreation carries the chosen price and orderby. text_price and tuijiantxt show the chosen names. A fresh screen's sort popup has "评价最高" checked. After PRICE_LIST, only the item named like price is checked.

@@ -5,7 +5,8 @@
  * either replaces goods (page "0") or appends to it, and freshData redraws the list. While a
  * filtered reload runs, the progress bar is shown, which also blocks the popups until
  * callAfterDataBack hides it again. Popup option lists are fetched on first open and cached in the
- * item fields.
+ * item fields. The chosen filters and their labels are kept across recreation, and the first
+ * request of a recreated screen uses them; the sort and price popups check the option in effect.
  */
 package com.welvatro.qcg.activity;
 
@@ -67,7 +68,8 @@
 	private DistrictPopupMenu districtPopMenu;
 	private TuiJianPopupMenu pricePopMenu;
 	/**
-	 * Created on first show; its option list is built then too, not fetched.
+	 * Created on first show; its option list is built then too, not fetched, with the option
+	 * matching orderby checked.
 	 */
 	private TuiJianPopupMenu tuiJianPopMenu = null;
 
@@ -91,7 +93,8 @@
 	 */
 	private String district;// 地区名称
 	/**
-	 * Sent as the price filter; a chosen price item's name replaces it.
+	 * Sent as the price filter; a chosen price item's name replaces it, and the price popup
+	 * checks the option with this name.
 	 */
 	private String price = "不限";// 价格
 	/**
@@ -126,16 +129,76 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * Keys under which the filters sent with list requests are kept when the activity is
+	 * recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_ORDERBY = "state_orderby";
+	/**
+	 * Keys for the label texts, kept apart from the filters because a label can differ from the
+	 * value sent, e.g. "全城" is shown while the city name is sent.
+	 */
+	private static final String STATE_LABEL_FENLEI = "state_label_fenlei";
+	private static final String STATE_LABEL_DISTRICT = "state_label_district";
+	private static final String STATE_LABEL_PRICE = "state_label_price";
+	private static final String STATE_LABEL_TUIJIAN = "state_label_tuijian";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set before super.onCreate; title, typeName and typeId are read only
-		// after it returns.
+		// after it returns. Filters kept by a previous instance replace the defaults before the
+		// first request, so the reload from page 0 uses them.
 		setContentView(R.layout.activity_typefour);
 		super.onCreate(savedInstanceState);
 		district = getDistrictName();// 获取默认地区名称
 		type_id = typeId;
 		title.setText(typeName);
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		getBlogList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and labels are kept; the goods themselves are fetched again.
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_LABEL_FENLEI, text_fenlei.getText().toString());
+		outState.putString(STATE_LABEL_DISTRICT, text_district.getText().toString());
+		outState.putString(STATE_LABEL_PRICE, text_price.getText().toString());
+		outState.putString(STATE_LABEL_TUIJIAN, tuijiantxt.getText().toString());
+	}
+
+	/**
+	 * Puts back the filters and labels saved by onSaveInstanceState. A missing value keeps the
+	 * default that onCreate has already set.
+	 */
+	private void restoreFilters(Bundle state) {
+		type_id = state.getString(STATE_TYPE_ID, type_id);
+		district = state.getString(STATE_DISTRICT, district);
+		price = state.getString(STATE_PRICE, price);
+		orderby = state.getString(STATE_ORDERBY, orderby);
+
+		restoreLabel(text_fenlei, state.getString(STATE_LABEL_FENLEI));
+		restoreLabel(text_district, state.getString(STATE_LABEL_DISTRICT));
+		restoreLabel(text_price, state.getString(STATE_LABEL_PRICE));
+		restoreLabel(tuijiantxt, state.getString(STATE_LABEL_TUIJIAN));
+	}
+
+	/**
+	 * Sets a saved label text, leaving the layout's text when none was saved.
+	 */
+	private void restoreLabel(TextView label, String text) {
+		if (!isNull(text)) {
+			label.setText(text);
+		}
 	}
 
 	/**
@@ -267,12 +330,42 @@
 			ArrayList<PopItem> pricesList = pResult.getObjects();
 			priceItems = new ArrayList<PopItem>();
 			priceItems.addAll(pricesList);
+			// The option named like the current price filter is checked before the menu shows it.
+			checkPriceItem();
 
 			pricePopMenu.setitems(priceItems);
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a sort option name to the server's orderby id, or returns null for a name that matches
+	 * none.
+	 */
+	private String orderbyOf(String name) {
+		if ("评价最高".equals(name)) {
+			return "1";
+		} else if ("购买数量".equals(name)) {
+			return "2";
+		} else if ("浏览最多".equals(name)) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the price option whose name equals the current price filter and unchecks the rest;
+	 * does nothing before the price list has arrived.
+	 */
+	private void checkPriceItem() {
+		if (priceItems == null) {
+			return;
+		}
+		for (PopItem it : priceItems) {
+			it.checked = it.name != null && it.name.equals(price);
 		}
 	}
 
@@ -472,13 +565,14 @@
 					R.drawable.hd_sel_yes, 0);
 
 			// The three sort options are fixed here, each carrying an orderby value, and built
-			// only on the first show.
+			// only on the first show. The one matching the current orderby, default or restored,
+			// is checked; later picks move the check in the item click listener.
 			if (tuiJianPopMenu == null) {
 				tuiJianPopMenu = new TuiJianPopupMenu(this);
 				tuijianItems = new ArrayList<PopItem>();
-				tuijianItems.add(new PopItem("购买数量", "2", true));
-				tuijianItems.add(new PopItem("浏览最多", "3", false));
-				tuijianItems.add(new PopItem("评价最高", "1", false));
+				tuijianItems.add(new PopItem("购买数量", "2", "2".equals(orderby)));
+				tuijianItems.add(new PopItem("浏览最多", "3", "3".equals(orderby)));
+				tuijianItems.add(new PopItem("评价最高", "1", "1".equals(orderby)));
 
 				tuiJianPopMenu.setitems(tuijianItems);
 
@@ -555,12 +649,9 @@
 			tuijiantxt.setText(item.name);
 			// The selected label is mapped to the server's orderby id; a name that matches none
 			// leaves orderby unchanged.
-			if ("评价最高".equals(item.name)) {
-				orderby = "1";
-			} else if ("购买数量".equals(item.name)) {
-				orderby = "2";
-			} else if ("浏览最多".equals(item.name)) {
-				orderby = "3";
+			String chosen = orderbyOf(item.name);
+			if (chosen != null) {
+				orderby = chosen;
 			}
 			// All options are unchecked and only the selected one is checked again, so exactly one
 			// shows as chosen.
@@ -584,8 +675,10 @@
 				long id) {
 
 			PopItem item = (PopItem) parent.getItemAtPosition(position);
-			// The item's display name itself is sent as the price filter.
+			// The item's display name itself is sent as the price filter, and only that option
+			// stays checked.
 			price = item.getName();
+			checkPriceItem();
 			pricePopMenu.dimiss();
 			text_price.setText(price);
 			page = 0;
